The resend link on the beneficiary verification screen can be tapped again and again. Each tap starts another resend request, even while one is still running or a code has only just been sent. This can flood the user with codes, and the server may start rejecting requests. Resend should wait through a short cooldown after a code goes out, both when the screen first opens and after each successful resend. The link should show how many seconds remain. It should become tappable again right away if a resend fails.

Today `resendOtp` is wired to `R.id.resendOtp` through ButterKnife's `@OnClick`. Every tap calls `showProgress()` and then subscribes to `resendOtpForBeneficiary` with the same token, phone, sender id and beneficiary id. Nothing stops a second tap. The loading dialog covers the screen while a request is running, but it can probably be dismissed. Once the request has finished, the user can tap again at once. Each tap adds another subscription to `disposables`, and each success shows "OTP Sent". Five quick taps in a row mean five codes sent to the same phone.

The need comes from how the screen is used. `AddBeneficiaryActivity` starts this activity with an Intent right after a beneficiary is added, so a code has probably just been sent when the screen opens. A user who has not received it yet has no hint to wait, and the resend link is live at once. The usual fix in OTP flows is a visible cooldown. The link stays disabled for a fixed time after a code is sent and shows the seconds left, then comes back.

I'll use the platform's `android.os.CountDownTimer` instead of an Rx interval. The file already uses RxJava, but a timer that only updates a label on the main thread is simpler with `CountDownTimer`. Its `onTick` and `onFinish` run on the thread that created it, which here is the main thread, and `cancel()` makes cleanup in `onDestroy` simple. An Rx interval would need its own disposable and an `observeOn` hop, which adds noise for no gain. The new import is `android.os.CountDownTimer`, placed next to `android.os.Bundle`.

To drive the label I need a reference to the resend view. It is only known by `R.id.resendOtp`, so I bind it with `@BindView(R.id.resendOtp)` as a `TextView`. A `Button` extends `TextView`, so the binding holds whether the layout uses a plain text link or a button. Instead of making up a new label, I read the current text once in `onCreate` into `resendLabel`. The countdown then shows that label followed by " (Ns)", and `onFinish` puts the label back. Whatever the layout says stays the wording, and I add no new string to the resources.

The cooldown is 30 seconds, ticking every second, held in two constants next to `TAG`. All the logic sits in one private method, `startResendCooldown`. It cancels any running timer, disables the view, and starts a fresh `CountDownTimer`. Inside `onTick` I round the remaining milliseconds up to whole seconds with `(millisUntilFinished + 999) / 1000`. Without that, the label would drop from 30 to 29 almost at once, and it would read "0s" for most of the last second. The first tick fires right at start with about 30000 ms left, which shows "(30s)". A later tick with 1500 ms left shows "(2s)".

There are three places where the cooldown starts or ends. In `onCreate` I call `startResendCooldown()` after the loading dialog is built, because the opening code was probably just sent. In `resendOtp` I disable the view before `showProgress()`, so a second tap while a request is running does nothing. In `onNext`, a success starts the cooldown again. A response where `isSuccess()` is false re-enables the view at once, because no code went out and the user should be able to retry. `onError` also re-enables it before handing off to `onNetworkError`. The toasts and the error dialog stay exactly as they are.

Edge cases: a disabled view does not deliver clicks, so the ButterKnife click handler simply is not reached during the cooldown. No extra check is needed inside `resendOtp`. If the cooldown starts while one is already running, the old timer is cancelled first, so two timers never fight over the label. When the activity is destroyed, `onDestroy` cancels the timer before `presenter.dispose()` and `disposables.clear()`. A tick arriving after the screen is gone would otherwise write to a dead view.

Here is an example of current and new behaviour. Today, if the user opens the screen and taps resend at second 2, and again at second 5 after the first reply, two resend requests go out and two "OTP Sent" toasts appear. With the new lines, both taps land while the label reads roughly "(28s)" and "(25s)". The view is disabled, so nothing is sent. After 30 seconds the label reads the original text again. One tap then sends one request, and on success the countdown starts again from 30. If that request comes back with `isSuccess()` false, "Unable to send OTP" appears and the link is usable straight away, with no countdown.

One comment needs mending. The note in `onNext` says the result only picks the toast text, but now it also decides between restarting the cooldown and re-enabling the link. The comment over `resendOtp` about success and failure toasts is still true. The verify path through `OtpViewModel` and the `otpFinished` listener is not touched, and neither are the extras read in `onCreate`.

A test should pin down four things. The resend view is disabled right after `onCreate` and re-enabled with its original text after the cooldown. A successful resend disables it again. Both a failed response and a thrown error leave it enabled. Destroying the activity during a countdown cancels the timer without any crash.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -42,10 +43,17 @@
 
 public class VerifyBeneficiatyActivity extends AppCompatActivity implements OtpView {
     private static final String TAG = "OtpActivity";
+    /**
+     * How long resend stays disabled after a code has been sent, and how often the label updates.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final long COOLDOWN_TICK_MS = 1000;
     @BindView(R.id.mobilePHolder)
     TextView mobile_textview;
     @BindView(R.id.mOtpView)
     OTPView otpView;
+    @BindView(R.id.resendOtp)
+    TextView resendButton;
     /**
      * Filled in onCreate from the PHONE extra; it is shown in the label and sent again on resend.
      */
@@ -62,6 +70,11 @@
      * Holds resend subscriptions so onDestroy can cancel any still in flight.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The resend label from the layout, restored when the cooldown ends.
+     */
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +89,9 @@
         senderId = getIntent().getStringExtra("SENDER_ID");
         mobile_textview.setText("On " + mobile_number);
         loading_dialog = MyHelper.getLoadingDialog(this);
+        resendLabel = resendButton.getText();
+        // A code was sent just before this screen opened, so resend waits out the cooldown first.
+        startResendCooldown();
         // The presenter gets this activity as its view, so every verify outcome comes back through
         // the callbacks below.
         presenter = new OtpViewModel(this);
@@ -144,6 +160,8 @@
     public void resendOtp() {
         // Resend reuses the same extras. Success and failure show a toast, and an error goes to
         // onNetworkError.
+        // Disabling the link stops repeated taps from firing extra requests while one is in flight.
+        resendButton.setEnabled(false);
         showProgress();
         Api.getInstance().create(ApiService.class)
                 .resendOtpForBeneficiary(token, mobile_number, senderId,beneficiary_id )
@@ -159,18 +177,22 @@
                     @Override
                     public void onNext(GeneralResponse generalResponse) {
                         hideProgress();
-                        // The result only chooses the toast text; the OTP boxes and the ids stay
-                        // as they are.
+                        // The result chooses the toast text and whether resend cools down or is
+                        // available again; the OTP boxes and the ids stay as they are.
                         if (generalResponse.isSuccess()) {
                             Toast.makeText(VerifyBeneficiatyActivity.this, "OTP Sent", Toast.LENGTH_SHORT).show();
+                            startResendCooldown();
                         } else {
                             Toast.makeText(VerifyBeneficiatyActivity.this, "Unable to send OTP", Toast.LENGTH_SHORT).show();
+                            resendButton.setEnabled(true);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         hideProgress();
+                        // Nothing was sent, so the user may retry straight away.
+                        resendButton.setEnabled(true);
                         onNetworkError(e);
                     }
 
@@ -181,8 +203,36 @@
                 });
     }
 
+    /**
+     * Disables resend and counts down the remaining seconds on its label, then restores it.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, COOLDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounding up keeps the label from showing 0s while time is still left.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                resendButton.setText(resendLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendButton.setText(resendLabel);
+                resendButton.setEnabled(true);
+            }
+        }.start();
+    }
+
     @Override
     protected void onDestroy() {
+        // A countdown tick after the screen is gone must not touch the label.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
         // A verify or resend reply that arrives after the screen is gone must not touch it.
         presenter.dispose();
         // clear() disposes every held subscription but leaves the container usable.
